An invoke request can go unanswered. If the invoked method, or the unmarshalling of the request, fails with an Error other than OutOfMemoryError (a StackOverflowError, NoClassDefFoundError, ExceptionInInitializerError and the like), the thread dies and nothing is queued for that request's count. The same happens when the thrown exception cannot itself be marshalled, for instance because it holds something that is not serializable. In both cases the caller on the peer waits for an answer that never comes. Every request should get a reply, and a failure should still carry as much detail as can be transported.

The job of this thread is to answer exactly one invoke request, identified by mf_iCount, with either an InvokeResultPacket or an InvokeExceptionPacket. The peer probably blocks on that count until one of the two arrives, so any path through work() that ends without queuing a packet leaves a caller hanging. I find two such paths in the present lines.

The first path is an Error other than OutOfMemoryError. work() catches Exception and OutOfMemoryError and nothing else. The comment in run() even spells this out: the END line is still logged when work ends by an Error other than OutOfMemoryError, which work does not catch. Such an Error thrown by mf_rSlotsEngine.invoke or by bytes2object_marshalled therefore passes straight through. The finally block in run() logs END, the thread ends, and no packet is queued for the count.

These are not exotic. A recursive method on the server gives a StackOverflowError. A class that the request's class loader cannot link gives NoClassDefFoundError or some other LinkageError. A failing static initializer gives ExceptionInInitializerError. Each of them is a perfectly ordinary outcome of calling user code, and each one currently leaves the peer without an answer.

The second path is a failure to marshal the exception itself. Both handlers call Convert.exception2bytes_marshalled and, on IOException, only log it and stop. An exception that carries a non-serializable field, or whose cause does, is probably rejected with a NotSerializableException, which is an IOException. The code logs it and the request again stays unanswered. The same applies to the wrapper built around an OutOfMemoryError if anything in its chain cannot be written.

For Errors, the OutOfMemoryError handler already shows the shape the answer should take. The error becomes the cause of a RuntimeException with a null message, and that wrapper is marshalled like any other failure. I want the same for every other Error, so a new catch (Error err) goes after the OutOfMemoryError clause. Java requires the subclass clause to come first, so OutOfMemoryError keeps its own handling. The one difference is that after queuing the answer I rethrow err. An OutOfMemoryError is swallowed today, and I leave that alone. Other Errors today end the thread and reach the thread group's uncaught handler, and I do not want to hide them from that handler. Rethrowing keeps that behaviour while the peer still learns that its call failed. It also keeps the run() comment nearly true: the END line is still logged for such an Error, but work now answers the peer before rethrowing. I reword that comment to say so.

I considered catching Throwable in one clause. That would also swallow the Errors I mean to rethrow, and it would fold the OutOfMemoryError path, which deliberately does not rethrow, into the general one. Two clauses keep each behaviour explicit. ThreadDeath is an Error too. It now gets an answer and is rethrown, which seems right, because the request really was aborted and the thread still dies as it would have.

For exceptions that cannot be marshalled, I want a fallback rather than silence. When the first marshal fails, the thread builds a substitute RuntimeException and marshals that instead. The substitute is made to be safe to serialize: it carries only a String message and the original's stack trace, taken from getStackTrace, and StackTraceElement is serializable. The message joins the toString of the exception and of each cause, separated by "; caused by: ". Without the causes, the fallback for a wrapped Error would read only "java.lang.RuntimeException", because that wrapper has a null message, and the peer would learn nothing useful.

Building that text runs user code. toString can be overridden and can throw, so each call is guarded, and on a RuntimeException the class name is used instead. getCause can be overridden to form a cycle, so the walk is bounded by a small constant number of links instead of looping until null. If even the substitute fails to marshal, which should not happen, the IOException is logged and the method returns as today. There is nothing smaller left to send.

With three handlers that would all do marshal, fall back, wrap in a packet and append, copying the block a third time is the wrong move. The two existing handlers are already near-identical copies. I pull the common part into one private method that takes the Exception to send. Each handler keeps its own logging of the caught throwable, and the two Error handlers keep building the RuntimeException with a null message and the error as its cause. The marshalling still uses mf_bProtocol4, so the comment on that field, which says every Convert call gets it, stays true. The packet is still an InvokeExceptionPacket for mf_iCount and is still appended through mf_rQueues.append.

The log calls stay the same in substance, and the ioe memorize and call lines are kept. The old inner pattern of memorizing ioe and rethrowing it to an outer catch becomes a single catch that logs and then falls back. Nothing about the wire format changes: the peer receives the same packet types, built with the same Convert entry points, and for every exception that marshals today it receives exactly the same bytes.

Here is an example of the first path. The invoked method recurses until it throws a StackOverflowError. Today the error escapes work(), run() logs END, and the count gets nothing. With the new clause, the thread queues an InvokeExceptionPacket holding a RuntimeException with a null message whose cause is the StackOverflowError, and then rethrows the error. The thread ends with it as before.

Here is an example of the second path. The method throws an IllegalStateException with message "bad" whose cause holds a non-serializable field. Today exception2bytes_marshalled fails, the IOException is logged, and nothing is queued. Now the peer receives a RuntimeException whose message begins with "java.lang.IllegalStateException: bad; caused by: ", followed by the cause's toString, and whose stack trace is that of the original exception.

Some edge cases stay as they are. An Error thrown while a catch clause is itself running, such as an OutOfMemoryError inside the exception path of catch (Exception e), is not caught by the sibling clauses. That limit of Java has the same effect today. A RuntimeException from mf_rQueues.append still propagates as before. The "Exceptions thrown by the invoked method also land in the outer catch" comment needs widening to mention Errors, and the class header needs to describe both the Error handling and the fallback.

A test should pin down several things. An invoked method that throws StackOverflowError, and one that throws NoClassDefFoundError, each produce an InvokeExceptionPacket for the right count, with the Error as the cause, and the thread's uncaught handler still sees the Error. An exception carrying a non-serializable member produces a packet whose RuntimeException message contains the original class name and message. A serializable exception produces the same packet bytes as before. An OutOfMemoryError is still answered and not rethrown.

@@ -2,9 +2,11 @@
  * Serves one invoke request from the peer on its own thread. It unmarshals the Invoke with the
  * class loader named by the request, calls it on the slots engine for this transport and slot, and
  * queues the marshalled return value as an InvokeResultPacket carrying the request's count. Any
- * Exception is marshalled and queued as an InvokeExceptionPacket instead, and so is an
- * OutOfMemoryError once it is wrapped in a RuntimeException. The packet reaches the peer when the
- * sender thread drains the Queues.
+ * Exception is marshalled and queued as an InvokeExceptionPacket instead, and so is any Error once
+ * it is wrapped in a RuntimeException; an Error other than OutOfMemoryError is rethrown after that.
+ * When an exception cannot be marshalled as it is, a RuntimeException carrying its text and stack
+ * trace is sent in its place, so every request gets an answer. The packet reaches the peer when
+ * the sender thread drains the Queues.
  */
 package ixleNia.genControl.server.shell.protocol;
 
@@ -80,7 +82,7 @@
 			mf_rLogger.call(this, "START");
 
 		// The END line is still logged when work ends by an Error other than OutOfMemoryError,
-		// which work does not catch.
+		// which work answers to the peer and then rethrows.
 		try		{ work(); }
 				finally
 				{
@@ -136,7 +138,7 @@
 			if (mf_rLogger.call)
 				mf_rLogger.call(this, "Invoke method " + rInvoke);
 
-			// Exceptions thrown by the invoked method also land in the outer catch.
+			// Exceptions and Errors thrown by the invoked method also land in the outer catches.
 			Object rObject = mf_rSlotsEngine.invoke( mf_iTransport, mf_iSlot, rInvoke );
 
 			if (mf_rLogger.call)
@@ -178,43 +180,7 @@
 			if (mf_rLogger.call)
 				mf_rLogger.call(this, e);
 
-			try {
-				byte [] abyteException;
-
-				if (mf_rLogger.call)
-					mf_rLogger.call(this, "Convert exception to bytes");
-
-				try
-				{
-					// Marshalled with the same protocol flag a result would use.
-					abyteException = Convert.exception2bytes_marshalled( 
-						e, 
-						mf_bProtocol4 );
-
-					if (mf_rLogger.call)
-						mf_rLogger.memorize( abyteException );
-				}
-				catch (IOException ioe)
-				{
-					if (mf_rLogger.call)
-						mf_rLogger.memorize( ioe );
-
-					throw ioe;
-				}
-
-				InvokeExceptionPacket rInvokeExceptionPacket = new InvokeExceptionPacket( mf_rLogger, mf_iCount, abyteException );
-
-				if (mf_rLogger.call)
-					mf_rLogger.call(this, "Append " + rInvokeExceptionPacket);
-
-				mf_rQueues.append( rInvokeExceptionPacket );
-			} catch (IOException ioe) {
-				if (mf_rLogger.call)
-					mf_rLogger.memorize( ioe );
-
-				if (mf_rLogger.call)
-					mf_rLogger.call(this, ioe);
-			}
+			appendException( e );
 		} 
 		catch (OutOfMemoryError oome)
 		{
@@ -224,49 +190,137 @@
 			if (mf_rLogger.call)
 				mf_rLogger.call(this, oome);
 
-			try {
-				// The error becomes the cause of a RuntimeException with a null message. From
-				// there it is marshalled and queued exactly like any other failure.
-				RuntimeException re = new RuntimeException( null, oome );
-
-				if (mf_rLogger.call)
-					mf_rLogger.memorize( re );
-
-				byte [] abyteException;
-
-				if (mf_rLogger.call)
-					mf_rLogger.call(this, "Convert exception to bytes");
-
-				try
-				{
-					abyteException = Convert.exception2bytes_marshalled( 
-						re, 
-						mf_bProtocol4 );
-
-					if (mf_rLogger.call)
-						mf_rLogger.memorize( abyteException );
-				}
-				catch (IOException ioe)
-				{
-					if (mf_rLogger.call)
-						mf_rLogger.memorize( ioe );
-
-					throw ioe;
-				}
-
-				InvokeExceptionPacket rInvokeExceptionPacket = new InvokeExceptionPacket( mf_rLogger, mf_iCount, abyteException );
-
-				if (mf_rLogger.call)
-					mf_rLogger.call(this, "Append " + rInvokeExceptionPacket);
-
-				mf_rQueues.append( rInvokeExceptionPacket );
-			} catch (IOException ioe) {
-				if (mf_rLogger.call)
-					mf_rLogger.memorize( ioe );
-
-				if (mf_rLogger.call)
-					mf_rLogger.call(this, ioe);
-			}
-		}
+			// The error becomes the cause of a RuntimeException with a null message. From there it
+			// is marshalled and queued exactly like any other failure.
+			RuntimeException re = new RuntimeException( null, oome );
+
+			if (mf_rLogger.call)
+				mf_rLogger.memorize( re );
+
+			appendException( re );
+		}
+		catch (Error err)
+		{
+			if (mf_rLogger.call)
+				mf_rLogger.memorize( err );
+
+			if (mf_rLogger.call)
+				mf_rLogger.call(this, err);
+
+			// Wrapped like an OutOfMemoryError, so the peer waiting for this count gets an answer.
+			// The error is rethrown afterwards, so the thread still ends by it.
+			RuntimeException re = new RuntimeException( null, err );
+
+			if (mf_rLogger.call)
+				mf_rLogger.memorize( re );
+
+			appendException( re );
+
+			throw err;
+		}
+	}
+
+// .........................................................................
+
+	/**
+	 * Most links of a cause chain whose text goes into a substitute exception.
+	 */
+	private static final int MAX_CAUSES = 32;
+
+	/**
+	 * Marshals rException and queues it as an InvokeExceptionPacket for this request's count. When
+	 * rException cannot be marshalled, a substitute carrying only its text and stack trace is sent
+	 * in its place, so the peer still gets an answer.
+	 */
+	private void appendException(Exception rException)
+	{
+		byte [] abyteException;
+
+		if (mf_rLogger.call)
+			mf_rLogger.call(this, "Convert exception to bytes");
+
+		try
+		{
+			// Marshalled with the same protocol flag a result would use.
+			abyteException = Convert.exception2bytes_marshalled( 
+				rException, 
+				mf_bProtocol4 );
+		}
+		catch (IOException ioe)
+		{
+			if (mf_rLogger.call)
+				mf_rLogger.memorize( ioe );
+
+			if (mf_rLogger.call)
+				mf_rLogger.call(this, ioe);
+
+			RuntimeException rSubstitute = substitute( rException );
+
+			if (mf_rLogger.call)
+				mf_rLogger.memorize( rSubstitute );
+
+			try
+			{
+				abyteException = Convert.exception2bytes_marshalled( 
+					rSubstitute, 
+					mf_bProtocol4 );
+			}
+			catch (IOException ioeSubstitute)
+			{
+				if (mf_rLogger.call)
+					mf_rLogger.memorize( ioeSubstitute );
+
+				if (mf_rLogger.call)
+					mf_rLogger.call(this, ioeSubstitute);
+
+				return;
+			}
+		}
+
+		if (mf_rLogger.call)
+			mf_rLogger.memorize( abyteException );
+
+		InvokeExceptionPacket rInvokeExceptionPacket = new InvokeExceptionPacket( mf_rLogger, mf_iCount, abyteException );
+
+		if (mf_rLogger.call)
+			mf_rLogger.call(this, "Append " + rInvokeExceptionPacket);
+
+		mf_rQueues.append( rInvokeExceptionPacket );
+	}
+
+// .........................................................................
+
+	/**
+	 * Builds a RuntimeException that holds only serializable state: the text of rException and of
+	 * its causes, and the stack trace of rException.
+	 */
+	private static RuntimeException substitute(Exception rException)
+	{
+		StringBuilder rText = new StringBuilder();
+		Throwable rThrowable = rException;
+
+		// Bounded, because an overridden getCause may form a cycle.
+		for (int i = 0; rThrowable != null && i < MAX_CAUSES; i++)
+		{
+			if (i > 0)
+				rText.append( "; caused by: " );
+
+			try
+			{
+				rText.append( rThrowable.toString() );
+			}
+			catch (RuntimeException rte)
+			{
+				rText.append( rThrowable.getClass().getName() );
+			}
+
+			rThrowable = rThrowable.getCause();
+		}
+
+		RuntimeException re = new RuntimeException( rText.toString() );
+
+		re.setStackTrace( rException.getStackTrace() );
+
+		return re;
 	}
 }
